When the activity_setting layout drifts away from what the settings screen binding expects, the binding reports only the first required view it cannot find, as a NullPointerException. If several ids were renamed or dropped, for example while tidying names like ll_checkSize or ll_Share, each one is found only by fixing one, rebuilding and failing again. We want a way to ask, for an inflated tree, which of the binding's required views are missing, all of them at once and in the binding's usual order, without throwing. Normal binding and its error message must stay as they are.

Today bind walks a fixed sequence of twenty-three ids. Each is fetched with ViewBindings.findChildViewById, and the first null result breaks out of the labelled block to the line that turns that id into a resource name and throws "Missing required view with ID: " plus the name. The comment in that block already admits the limitation: when several views are missing, only the earliest in the sequence is reported. That is correct for building a binding, because one missing view is enough to fail. As a diagnostic, though, it hides everything after the first gap.

The need follows from this file's own job. The ids mix naming styles, such as ll_checkSize beside ll_check_version and the capital S in ll_Share, and the comments warn that each reference must match the layout exactly. A rename pass over the layout can easily break several lookups at once. The layout test inflates this binding with inflate(inflater). Today it can only learn about the first broken id on each run.

I want a public static method that takes the same root view bind would take and returns the resource names of every required view it cannot find, in bind's lookup order. It returns an empty list when nothing is missing. It never throws for a missing view. I am calling it findMissingViewNames. Returning names, not numeric ids, matches what bind's exception already shows, and it makes assertions and failure output readable.

One option is to change bind so it collects every missing id and throws once with all of them. That would change the exception text callers may match on, and the task says normal binding must stay as it is. Another option is to copy bind's twenty-three lookups into the new method. That would double the code that has to stay in step with the layout. Instead I am adding a private static int array, REQUIRED_IDS, that lists the same ids in the same order as bind, and the new method loops over it. Bind keeps its typed, hand-ordered lookups, because each one needs its own variable and type for the constructor. I am updating the comment in bind so it points to the new method and says the array has to list the same ids in the same order. The doc comment on the array says the same thing from the other side.

For each id, the new method calls ViewBindings.findChildViewById exactly as bind does, into a plain View, so the search rules match bind and it never casts to a subclass. That means a tree whose required views all exist but have the wrong type, or whose root is not a LinearLayout, gives an empty list while bind would still throw ClassCastException. The method's doc comment says so, so nobody reads an empty list as a promise that bind will succeed. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The method needs ArrayList and List from java.util, so I am adding those imports in a separate group after the app's R import.

As an example, take a layout where iv_left and tv_version have both been renamed. Bind, now and after this change, finds iv_copy_link, then gets null for iv_left and throws with iv_left's resource name, of the form "com.pelnotor.downloader:id/iv_left". It never reaches tv_version. The new method returns a two-element list: iv_left's name first, then tv_version's. For an intact layout, bind builds the binding as before, and the new method returns an empty list.

Nothing else changes. The constructor, the fields, both inflate overloads, getRoot and bind's order and messages stay as they are, so the inflate(inflater) call in the layout test still compiles and behaves the same. The R.id values might not be compile-time constants in every build setup. That is fine here, because the array is filled during static initialisation and never used as a switch label.

A test should pin down three things. On the real inflated layout, findMissingViewNames returns an empty list. The array and bind agree: removing one required view from an inflated tree, for example a child with id ll_Share, makes the method return exactly that name, and makes bind's message name the same view. With two views removed, both names come back in bind's order.

@@ -23,6 +23,9 @@
 
 import com.pelnotor.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
     /**
      * Holds the view passed to bind, cast to LinearLayout; getRoot returns it unchanged.
@@ -102,6 +105,18 @@
 
     @NonNull
     public final TextView tvVersion;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this list in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_copy_link, R.id.iv_left, R.id.iv_open_tt, R.id.iv_share_video, R.id.iv_star,
+            R.id.ll_about, R.id.ll_checkSize, R.id.ll_check_version, R.id.ll_download_help,
+            R.id.ll_downloadSize, R.id.ll_feedback_str, R.id.ll_quick_download,
+            R.id.ll_see_privacy_policy, R.id.ll_Share, R.id.ll_star, R.id.rl_back,
+            R.id.rl_toolbar_back, R.id.toolbar_right, R.id.toolbar_title, R.id.tv_checkSize,
+            R.id.tv_downloadSize, R.id.tv_left, R.id.tv_version
+    };
 
     /**
      * Arguments are positional and many share a type. Swapping two LinearLayout or TextView
@@ -188,6 +203,24 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that bind would not find under rootView,
+     * in bind's lookup order. An empty list means no required view is missing, though bind can
+     * still throw ClassCastException if a view or the root has another type. Unlike bind, this
+     * never throws for a missing view, so it reports all of them at once.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
         // Look up each required child; break out with the id of the first one that is missing.
@@ -196,7 +229,8 @@
         // set to the lookup that failed.
         missingId: {
             // Lookups run in this order, so when several views are missing only the earliest one
-            // in this sequence is reported.
+            // in this sequence is reported. findMissingViewNames reports all of them, and
+            // REQUIRED_IDS must list the same ids in the same order as these lookups.
             id = R.id.iv_copy_link;
             ImageView ivCopyLink = ViewBindings.findChildViewById(rootView, id);
             if (ivCopyLink == null) {
